Every time a chapter object is built, the seven chapter texts are copied again as references into the new instance, even though only one of them is ever used. The texts never change and are the same for every instance. Callers create a new object for each chapter they show, so this repeated setup and the per-object memory add up. I want the chapter texts set up once for the class, so that building an object costs only picking the chapter. What the constructor accepts and what toString returns must stay exactly as today, including null for unknown chapters.

Today every chapter text sits in a plain instance field: b6_1 through b6_7 are all declared as private String with an initializer made of literals joined by +. An instance initializer runs on every construction, so each new swBible6_1 executes seven field stores before the constructor body even starts. The class comment states the design outright: Java runs the field initializers before the constructor body, which is why the switch can read every chapter field.

The work is wasted. Only one of the seven references is ever read after construction, the one copied into bibletext. The other six stay on the object until it is collected. The b6_2 comment already admits this. It says every instance's b6_2 refers to the same interned String object and that each instance stores seven references, not seven copies. So the text is shared already, but the references to it are duplicated per object for no reason.

The program builds a new object per chapter request, as in new swBible6_1(vzselglav6), and probably does that every time a chapter is displayed. A reader flipping through chapters therefore pays seven field initializations and carries eight reference fields per object, when one would do.

The fix follows from what the values are. Each initializer is made only of literals and +, the fields are private, and nothing in the class assigns them after initialization. They are constants in everything but declaration. Declaring them private static final makes them constant variables. The class then holds one set of references, filled once during class initialization, and the constructor only has to choose. Because the initializers are compile-time constants, the compiler can also load each literal directly where the constructor reads b6_N, so even that read costs nothing extra.

I considered replacing the switch with a static array indexed by chapter minus one. The switch is over a dense run of int labels from 1 to 7, which the compiler turns into a jump table, so an array lookup would not be faster. It would also need its own bounds check to keep the null result for out-of-range chapters. The switch already gives null for free through the default branch, so I leave it alone.

I also considered making bibletext static or caching instances per chapter. Both would change behaviour that callers can see. bibletext is package-visible and mutable, and the class comment explicitly allows package code to replace it on one instance. Sharing it would let one instance's change leak into another, and caching would change identity, which the class comment says is plain Object identity. So the per-instance bibletext stays as it is, and only the chapter fields move to the class.

Nothing outside the class can notice this. The fields are private, so no other class can read or depend on them, and their names stay the same. The constructor signature does not change, and the switch still stores the same reference into bibletext. Because the text was an interned constant before and is an interned constant now, toString returns the very same String object it returned before, not just an equal one.

Take new swBible6_1(4) as an example. Today construction stores b6_1 through b6_7 into the new object, then the switch copies b6_4 into bibletext, and toString returns the 24 verses of chapter 4 starting "1 Ikawa, hapo hilo taifa zima". With the fields static, construction skips the seven stores. The switch copies the class-level b6_4 into bibletext, and toString returns the same 24-verse string. The object now carries one reference field instead of eight.

For new swBible6_1(9), today seven fields are still initialized and then thrown away, because no case matches and bibletext stays null. Afterwards no chapter field is touched at all, bibletext is still null, and toString still returns null. The out-of-range behaviour the comments document, null for 0, negatives and anything above 7, is unchanged.

Ordering is the one edge case worth checking. A static final field is set when the class is initialized. That always finishes before any constructor of the class can run, so the switch can never see a chapter field that has not been filled. The guarantee the header comment relied on still holds, only for a different reason, and I rewrite that sentence so the comment states the real reason.

Two doc comments become false and need rewording. The class header's sentence about field initializers running before the constructor body has to say the fields are static and final and filled once at class initialization. The b6_2 comment's claim that each instance stores seven references has to go, since an instance now stores only bibletext. I also add a short note to the b6_1 comment that the field is static and final and set once, so the first field shows the pattern. The other chapter comments talk about verse counts, separators and splitting, and all of that stays true.

Memory for the text itself does not change. The literals lived in the constant pool before and still do, and each class-level field points at the same interned object the instance fields pointed at. The length limits a single constant string has in a class file apply exactly as before, since the strings themselves are untouched.

A test should pin down that for each chapter from 1 to 7, toString on a fresh instance returns the expected text with the right verse count. That is 18, 24, 17, 24, 15, 27 and 26 newlines. It should also check that two instances for the same chapter return the identical String reference, as before, while remaining unequal objects. Further cases should check that chapters 0, 8 and a negative value give null. One more case should replace bibletext on one instance and confirm that another instance for the same chapter still returns the original text, which shows the per-instance field was not shared by accident.

The edits are small and mechanical: add static final to each of the seven declarations and correct the two comments that describe per-instance storage. Everything a caller relies on stays the same: the constructor's int argument, the chapter-to-text mapping, the null default and the string toString hands back.

@@ -2,8 +2,10 @@
  * Stores seven chapters of Swahili verse text as string fields and gives back the one picked at
  * construction as the object's string form. The constructor's int runs through a switch that
  * copies the matching field's reference into bibletext, and toString returns that reference, so
- * construction always comes before any read. Java runs the field initializers before the
- * constructor body, which is why the switch can read every chapter field. A number with no case
+ * construction always comes before any read. The chapter fields are static and final, so Java
+ * fills them once when the class is initialized, before any constructor can run. That is why the
+ * switch can read every chapter field, and why building an instance costs only the one store into
+ * bibletext instead of seven field initializations. A number with no case
  * leaves bibletext at null. Each chapter is one string with one verse per line, so callers can
  * split it into verses themselves.
  */
@@ -35,9 +37,10 @@
 	 * and a space and ends with a space and "\n". The + operators join them into a single constant
 	 * expression. Splitting this text on "\n" gives 18 pieces, because String.split drops the
 	 * empty piece after the final newline. The apostrophe in ng'ambo needs no escape inside a
-	 * double-quoted Java literal.
-	 */
-	private String b6_1 = "1 Ikawa baada ya kufa kwake Musa, mtumishi wa Bwana, Bwana akamwambia Yoshua, mwana wa Nuni, mtumishi wa Musa, akasema, \n"+
+	 * double-quoted Java literal. Like every chapter field, it is static and final, so it is set
+	 * once for the class and no construction repeats that work.
+	 */
+	private static final String b6_1 = "1 Ikawa baada ya kufa kwake Musa, mtumishi wa Bwana, Bwana akamwambia Yoshua, mwana wa Nuni, mtumishi wa Musa, akasema, \n"+
 "2 Musa mtumishi wangu amekufa; haya basi, ondoka, vuka mto huu wa Yordani; wewe na watu hawa wote, mkaende hata nchi niwapayo wana wa Israeli. \n"+ 
 "3 Kila mahali zitakapopakanyaga nyayo za miguu yenu, nimewapa ninyi, kama nilivyomwapia Musa. \n"+ 
 "4 Tangu jangwa hili na mlima huu, Lebanoni, mpaka mto ule mkubwa, mto wa Frati, nchi yote ya Wahiti, tena mpaka bahari ile kubwa upande wa machweo ya jua, hapo ndipo patakapokuwa mpaka wenu. \n"+ 
@@ -58,11 +61,11 @@
 	
 	/**
 	 * Chapter 2, verses 1 to 24, selected by case 2. The whole initializer is a compile-time
-	 * constant made only of literals and +. Java therefore interns it, and every instance's b6_2
-	 * refers to the same String object. Each instance stores seven references, not seven copies of
-	 * the text.
-	 */
-	private String b6_2 = "1 Yoshua, mwana wa Nuni, akawatuma watu wawili kutoka Shitimu kwa siri, ili kupeleleza, akawaambia, Enendeni mkaitazame nchi hii, na Yeriko. Wakaenda wakafika nyumbani kwa kahaba mmoja jina lake aliitwa Rahabu, wakalala huko. \n"+ 
+	 * constant made only of literals and +. Java therefore interns it. The field is static, so the
+	 * class holds a single reference to that String object for all instances, and an instance
+	 * stores only the one chapter it selected in bibletext.
+	 */
+	private static final String b6_2 = "1 Yoshua, mwana wa Nuni, akawatuma watu wawili kutoka Shitimu kwa siri, ili kupeleleza, akawaambia, Enendeni mkaitazame nchi hii, na Yeriko. Wakaenda wakafika nyumbani kwa kahaba mmoja jina lake aliitwa Rahabu, wakalala huko. \n"+ 
 "2 Mfalme wa Yeriko akaambiwa, kusema, Tazama, watu wawili wa wana wa Israeli wameingia humu leo usiku, ili kuipeleleza nchi. \n"+ 
 "3 Mfalme wa Yeriko akatuma watu kwa Rahabu, akasema, Watoe watu wale waliokuja kwako, walioingia ndani ya nyumba yako, maana wamekuja ili kuipeleleza nchi. \n"+ 
 "4 Yule mwanamke akawatwaa wale watu wawili, akawaficha, akasema, Naam, wale watu walikuja kwangu, lakini sikujua walikotoka; \n"+ 
@@ -92,7 +95,7 @@
 	 * such as "5 Yoshua akawaambia watu..." therefore does not show which chapter it came from.
 	 * Only the constructor argument decides that, and the object does not store it.
 	 */
-	private String b6_3 = "1 Yoshua akaondoka asubuhi na mapema, nao wakatoka Shitimu, wakafika mto wa Yordani, yeye na wana wa Israeli wote, wakakaa hapo kabla ya kuvuka. \n"+ 
+	private static final String b6_3 = "1 Yoshua akaondoka asubuhi na mapema, nao wakatoka Shitimu, wakafika mto wa Yordani, yeye na wana wa Israeli wote, wakakaa hapo kabla ya kuvuka. \n"+ 
 "2 Ikawa baada ya siku tatu, maakida wakapita katikati ya marago, \n"+ 
 "3 wakawaamuru watu wote wakisema, Mtakapoliona sanduku la agano la Bwana, Mungu wenu, na makuhani Walawi wakilichukua, ndipo mtakapoondoka hapa mlipo na kulifuata. \n"+ 
 "4 Lakini, na iwe nafasi kati ya ninyi na lile sanduku, kama dhiraa elfu mbili kiasi chake; msilikaribie mpate kuijua njia ambayo hamna budi kuiendea; kwa maana hamjapita njia hii bado. \n"+ 
@@ -114,7 +117,7 @@
 	 * not with the platform line separator. Code that splits or compares this text using
 	 * System.lineSeparator() will not match on systems whose separator is "\r\n".
 	 */
-	private String b6_4 = "1 Ikawa, hapo hilo taifa zima lilipokuwa limekwisha vuka Yordani, ndipo Bwana akanena na Yoshua, akamwambia, \n"+ 
+	private static final String b6_4 = "1 Ikawa, hapo hilo taifa zima lilipokuwa limekwisha vuka Yordani, ndipo Bwana akanena na Yoshua, akamwambia, \n"+ 
 "2 Haya, twaeni watu waume kumi na wawili katika hao watu, kila kabila mtu mmoja, \n"+ 
 "3 kisha uwaamrishe, kusema, Twaeni mawe kumi na mawili, hapo katikati ya Yordani, mahali hapo miguu ya hao makuhani iliposimama imara, mwende nayo mawe hayo, mkayaweke nchi kambini, hapo mtakapolala usiku huu. \n"+ 
 "4 Basi Yoshua akawaita hao watu kumi na wawili, aliokuwa amewaweka tayari tangu hapo, katika wana wa Israeli, kila kabila mtu mmoja; \n"+ 
@@ -144,7 +147,7 @@
 	 * number of newlines therefore equals the number on the last line, which is 15 here. Counting
 	 * "\n" characters is a reliable verse count for every chapter field.
 	 */
-	private String b6_5 = "1 Ikawa, wafalme wa Waamori, waliokaa ng'ambo ya Yordani pande za magharibi, na wafalme wote wa Wakanaani, waliokuwa karibu na bahari, waliposikia jinsi Bwana alivyoyakausha maji ya Yordani mbele ya wana wa Israeli, hata tulipokwisha kuvuka, basi mioyo yao iliyeyuka, wala haikuwamo roho ya nguvu ndani yao tena; kwa ajili ya wana wa Israeli. \n"+ 
+	private static final String b6_5 = "1 Ikawa, wafalme wa Waamori, waliokaa ng'ambo ya Yordani pande za magharibi, na wafalme wote wa Wakanaani, waliokuwa karibu na bahari, waliposikia jinsi Bwana alivyoyakausha maji ya Yordani mbele ya wana wa Israeli, hata tulipokwisha kuvuka, basi mioyo yao iliyeyuka, wala haikuwamo roho ya nguvu ndani yao tena; kwa ajili ya wana wa Israeli. \n"+ 
 "2 Wakati huo Bwana akamwambia Yoshua, Haya, jifanyie visu vya mawe ya gumegume, watahiri tena wana wa Israeli mara ya pili. \n"+ 
 "3 Basi Yoshua akajifanyia visu vya mawe ya gumegume, akawatahiri wana wa Israeli huko Gibea-haaralothi. \n"+ 
 "4 Na sababu ya Yoshua kutahiri ni hii; watu wote waliotoka Misri, waliokuwa waume, hao watu waume wote waendao vitani walikufa katika bara njiani, baada ya wao kutoka Misri. \n"+ 
@@ -165,7 +168,7 @@
 	 * line, take the text before its first space. For "27 Basi Bwana alikuwa..." indexOf(' ') is
 	 * 2, and substring(0, 2) gives "27".
 	 */
-	private String b6_6 = "1 Basi Yeriko ulikuwa umefungwa kabisa kwa sababu ya wana wa Israeli; hapana mtu aliyetoka wala hapana mtu aliyeingia. \n"+ 
+	private static final String b6_6 = "1 Basi Yeriko ulikuwa umefungwa kabisa kwa sababu ya wana wa Israeli; hapana mtu aliyetoka wala hapana mtu aliyeingia. \n"+ 
 "2 Bwana akamwambia Yoshua, Tazama, nimeutia Yeriko katika mkono wako, na mfalme wake, na mashujaa wake. \n"+ 
 "3 Nanyi mtauzunguka mji huu, watu wote wa vita, mkiuzunguka mji mara moja. Fanya hivi siku sita. \n"+ 
 "4 Na makuhani saba watachukua tarumbeta saba za pembe za kondoo waume, mbele ya hilo sanduku; na siku ya saba mtauzunguka mji mara saba, nao makuhani watapiga tarumbeta zao. \n"+ 
@@ -197,7 +200,7 @@
 	 * Chapter 7, 26 verses, and the last chapter the constructor can select. Any higher chapter falls to
 	 * the default branch.
 	 */
-	private String b6_7 = "1 Lakini wana wa Israeli walifanya dhambi katika kitu kilichowekwa wakfu; maana Akani, mwana wa Karmi, mwana wa Zabdi, mwana wa Zera, wa kabila ya Yuda, alitwaa baadhi ya vitu vilivyowekwa wakfu; hasira ya Bwana ikawaka juu ya wana wa Israeli. \n"+ 
+	private static final String b6_7 = "1 Lakini wana wa Israeli walifanya dhambi katika kitu kilichowekwa wakfu; maana Akani, mwana wa Karmi, mwana wa Zabdi, mwana wa Zera, wa kabila ya Yuda, alitwaa baadhi ya vitu vilivyowekwa wakfu; hasira ya Bwana ikawaka juu ya wana wa Israeli. \n"+ 
 "2 Kisha Yoshua akatuma watu kutoka Yeriko mpaka mji wa Ai, ulio karibu na Bethaveni, upande wa mashariki wa Betheli, akawaambia, akisema, Pandeni juu mkaipeleleze nchi, basi wakapanda juu wakaupeleleza Ai. \n"+ 
 "3 Wakarejea kwa Yoshua wakamwambia, Wasiende watu wote, ila waende watu kama elfu mbili, tatu, wakaupige Ai; usiwataabishe watu wote kwa kuwaendesha huko; maana watu hao ni wachache tu. \n"+ 
 "4 Basi watu wakaenda huko wapata elfu tatu tu; nao wakakimbia mbele ya watu wa Ai. \n"+
